`veldaNoViewModule()` carries `@Suppress("LongMethod")` because it mixes two jobs: declaring what the view scope contains, and spelling out every constructor argument of the orchestrator and the interactor. The bindings are hard to pick out, and the suppression would also hide any further growth of the function.

Make the module function read as a short list of registrations that no longer needs the suppression, with the construction details of those two objects kept apart from it in the same file. What the scope provides, when each object is created, the `BackPressHandler` binding and the existing failures must all stay as they are.

`veldaNoViewModule()` is a registration function, but much of its body is constructor wiring. The `orchestrator` block passes nine named arguments to `VeldaNoOrchestrator`, under a three-line comment about the cast and the order id. The `scoped<VeldaNoInteractor>` block passes five arguments to `VeldaNoInteractorImpl`. By contrast, the repository, API and data source registrations take one line each. Someone who wants to know what the scope contains has to read past both argument lists to find out.

The `@Suppress("LongMethod")` annotation shows that the length has been noticed and waived. The waiver has a cost: it covers the whole function, so the static check stays silent however many registrations are added later. I want to remove the cause and then drop the annotation. I don't know the configured threshold, but with both argument lists gone the function is less than half as long, so the check should probably pass. That is worth confirming with a lint run.

Two blocks account for nearly all the bulk, so those are the ones to move. I give each a private factory in this file, `createOrchestrator()` and `createInteractor()`, and leave the registrations in place as one-liners. The remaining `scoped` lines stay inline, because a factory for a single constructor call with one or two arguments would only add a jump for the reader.

The factories are extensions on Koin's `Scope`. The blocks call `get()` with no import for it, which fits a member of the lambda's receiver, and in Koin that receiver is `Scope`. The imported helpers `declaredViewDataMapper()` and `viewCoroutineScope()` are probably extensions on the same type, since they are called on the same implicit receiver. The compiler will settle that immediately. With a `Scope` receiver the argument lists can move over word for word, and the only new import is `org.koin.core.scope.Scope`.

The other split that suggests itself is to cut the module in two, with one function registering the presentation objects and another the data layer. I decide against it. It would have to name the receiver type of the `viewScope` block, which ties this file to a detail of the in-house DSL, and it would scatter the list of bindings that I want to see in one place. It would also leave the nine-argument call inside a registration block.

Timing must not change. The factories are called inside the lambdas given to `orchestrator` and `scoped`, not while the module is being declared, so nothing is resolved earlier than it is today. That matters for the interactor, which asks for the repository, API and data source even though they are registered after it. The comment above `scoped<VeldaNoInteractor>` explains this through Koin running the lambda on first request, and it stays true. The arguments also keep their order inside each factory, so dependencies are looked up in the same sequence.

The return types need some care. `createOrchestrator()` declares `VeldaNoOrchestrator`, the concrete class, so the definition keeps the type it has now and `bind<BackPressHandler>()` still applies to it. Declaring a wider type there could break that call or register the object under a different type. `createInteractor()` returns `VeldaNoInteractor`, which is exactly the type named in `scoped<VeldaNoInteractor>`, so the implementation class stays a detail of the factory.

Failures should look the same too. Take a fragment whose arguments are null: today `requireArguments()` throws an `IllegalStateException` while the orchestrator is being created, and afterwards the same call throws the same exception from inside `createOrchestrator()`. Likewise, a declared mapper that does not implement `VeldaNoScreenModel.VeldaNoPresentable` gives a `ClassCastException` at the cast both before and after. With valid arguments, `siOrderId` is still whatever `VeldaNoView.getDisplayOrderId` returns for that bundle. The comment describing the cast and the order id moves along with the code it explains, and the header gains a sentence saying where the two objects are built.

A test for this should open the view scope with a fragment that has arguments and check that resolving `VeldaNoOrchestrator` and `BackPressHandler` yields the same instance. It should also resolve `VeldaNoInteractor` twice and expect one object, which pins the scoped lifetime. A third case with an argument-less fragment should expect orchestrator creation to fail. All three ought to hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -3,7 +3,8 @@
  * mapper, an orchestrator, and the insurance interactor with its data layer. The orchestrator gets
  * its collaborators and use cases from the container, and its arguments from the declared view
  * data mapper. It is also bound as BackPressHandler, so back-press lookups in this scope return
- * the same instance.
+ * the same instance. The orchestrator and the interactor take the most arguments, so they are built
+ * by the private factory functions below the module.
  */
 package com.galrebex.insurance.ui.veldano
 
@@ -27,9 +28,9 @@
 import insurancedata.InsuranceRepositoryImpl
 import insurancedomain.VeldaNoInteractor
 import insurancedomain.VeldaNoInteractorImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-@Suppress("LongMethod")
 fun veldaNoViewModule() = viewScope<VeldaNoView> {
     screenName { "" }
     navigation { VeldaNoNavigation(get(), get(), get()) }
@@ -41,37 +42,37 @@
     viewDataMapper { coroutineScope ->
         AppointmentSummaryViewDataMapper(VeldaNoScreenModel, get(), coroutineScope)
     }
-    orchestrator {
-        // The declared view data mapper is cast to VeldaNoPresentable, and creation
-        // throws if it does not implement it. The order id comes from the fragment's arguments;
-        // requireArguments() throws if the fragment has none.
-        VeldaNoOrchestrator(
-            arguments = (declaredViewDataMapper() as VeldaNoScreenModel.VeldaNoPresentable),
-            navigation = get(),
-            analytics = get(),
-            coroutineScope = viewCoroutineScope(),
-            createNewQuoteUseCase = get(),
-            getQuoteUseCase = get(),
-            getAuthorizedUserUseCase = get(),
-            createInsuranceOrderUseCase = get(),
-            siOrderId = VeldaNoView.getDisplayOrderId(get<Fragment>().requireArguments())
-        )
-    }.bind<BackPressHandler>()
+    orchestrator { createOrchestrator() }.bind<BackPressHandler>()
 
     // Koin runs a scoped lambda on first request and reuses the result within the scope. That is
     // why the interactor can depend on the repository, API and data source declared after it.
-    scoped<VeldaNoInteractor> {
-        VeldaNoInteractorImpl(
-            VeldaNoInteractor,
-            repository = get(),
-            api = get(),
-            insuranceDataSource = get(),
-            sessionStore = get()
-        )
-    }
+    scoped<VeldaNoInteractor> { createInteractor() }
     // The repository and the data source each resolve an apiClient through get(). The API
     // implementation below takes no client.
     scoped<InsuranceRepository> { InsuranceRepositoryImpl(InsuranceRepository, apiClient = get()) }
     scoped<InsuranceApi> { InsuranceApiImpl(InsuranceApi) }
     scoped<InsuranceDataSource> { InsuranceDataSourceImpl(InsuranceDataSource, apiClient = get()) }
 }
+
+// The declared view data mapper is cast to VeldaNoPresentable, and creation throws if it does not
+// implement it. The order id comes from the fragment's arguments; requireArguments() throws if the
+// fragment has none.
+private fun Scope.createOrchestrator(): VeldaNoOrchestrator = VeldaNoOrchestrator(
+    arguments = (declaredViewDataMapper() as VeldaNoScreenModel.VeldaNoPresentable),
+    navigation = get(),
+    analytics = get(),
+    coroutineScope = viewCoroutineScope(),
+    createNewQuoteUseCase = get(),
+    getQuoteUseCase = get(),
+    getAuthorizedUserUseCase = get(),
+    createInsuranceOrderUseCase = get(),
+    siOrderId = VeldaNoView.getDisplayOrderId(get<Fragment>().requireArguments())
+)
+
+private fun Scope.createInteractor(): VeldaNoInteractor = VeldaNoInteractorImpl(
+    VeldaNoInteractor,
+    repository = get(),
+    api = get(),
+    insuranceDataSource = get(),
+    sessionStore = get()
+)
